The pay mode sheet changes the caller's `PaymentModeInfo` while the user is still choosing. Tapping a radio button and closing the sheet without saving leaves the stored mode switched, and a rejected save wipes the stored price and count.

Nothing should reach the caller's object until a save passes its checks. Opening the sheet with a stored mode should show that choice completely: radio buttons, paid panel, price and free count. Use the starting price and minimum count where nothing is stored, or the stored count is below the minimum. Switching modes quickly must not leave the paid panel hidden.

The root of the problem is that `paymentModeInfo` plays two roles. `refreshPayMode` assigns the caller's object to the field, and `onClick` then uses the same field as scratch space. A tap on `rb_free` sets `isEnabled` to true and clears `modeName` and `modeId` at once, and a tap on `rb_pay` sets `isEnabled` to false at once. Neither tap is a confirmation, but both already change the data the caller holds.

Take a caller whose stored object has `isEnabled` true and both other fields null. The user opens the sheet, taps the paid button out of curiosity and closes the sheet. Under the present lines the object now has `isEnabled` false and a null `modeName`, which means paid with no price. Save itself refuses that state, yet the caller ends up with it and no callback has run. Under the new lines the tap only changes the sheet's own state, so the object still has `isEnabled` true.

The save path has the same weakness. Suppose the stored object is paid with `modeName` "10" and `modeId` 5, and the user clears the price and presses save. Today the price reads as 0, the toast appears, and both `modeName` and `modeId` are set to null before the early return. With a price of 20, a count of 2 and a `minFreeCount` of 3, the count check fails after `modeName` has already become "20", and `modeId` becomes null. In both cases the new code shows the same toast and leaves "10" and 5 in place.

I considered giving the dialog a copy of the caller's object and editing that. It would need a copying facility on `PaymentModeInfo`, or a field-by-field copy here that can fall behind if the class grows. It would also raise the question of which object the callback receives. The price and the count already have a natural pending home in `PriceEditText` and `CounterView`, so the only missing piece is the selected mode. One boolean, `freeSelected`, covers it.

Object identity matters on save. Today the callback receives the very instance that was passed to `showWithPaymentMode`, already updated. `PublishActivity` keeps the dialog in a field and passes its own `paymentModeInfo`, so it probably relies on that instance being current afterwards. I therefore still write into the caller's object and pass the same object to the callback. The difference is that the three assignments happen together, after every check has passed.

Once unsaved choices are discarded, opening the sheet has to restore everything the user may have touched. At present `refreshPayMode` sets the two radio buttons and, if `modeName` is not null, the price. Its own comment says that `cl_pay` is neither animated nor made visible. If a paid mode is stored and the user taps free and closes the sheet, the panel has slid out and is INVISIBLE. The next opening would then check the paid button above a hidden price field.

For that reason the panel is placed directly on opening: `translationX` goes back to 0 and the visibility follows `freeSelected`. I do not reuse the slide here. Its distance comes from `measuredWidth`, which is probably still 0 before the first layout, and a sheet that is only appearing has no mode change to animate. Resetting `translationX` is necessary because a finished slide-out leaves the panel shifted by its own width, and visibility alone would not bring it back.

The price and the counter need the same care. A null `modeName` currently leaves whatever text was in the field, so an abandoned price would return on the next opening. I fall back to the `price` given to the constructor, and to an empty string when there is none. One consequence is that a user who saves a price, then saves free, no longer finds the old price when returning to paid. That is consistent with the stored object, which holds no price at that point. If the layout gives the field a default text, the empty string would replace it, so that is worth checking in the layout.

The counter is not restored from `modeId` at all today, although save writes it there. With `modeId` 5 and `minFreeCount` 3 it should show 5, and with a null `modeId` it should show 3. A stored 2 with a minimum of 3 also shows 3, because displaying a value that save would reject at once helps nobody. The caller sets its maximum with `setMaxCount`, and if `CounterView` limits `setCount` to that maximum, the call has to come before `showWithPaymentMode`. That order still has to be checked in the callers.

The animation has a race that touches the same state. The slide-out takes 100 milliseconds, and its end listener makes `cl_pay` INVISIBLE unconditionally. If the user taps free and then paid within that time, the paid branch makes the panel visible, and then the old listener hides it again. The result is a checked paid button with no price field. I keep the last animator in `payPanelAnimator` and cancel it before starting another slide or placing the panel.

Cancelling alone is not enough, because an Android `Animator` also calls `onAnimationEnd` when it is cancelled. The listener therefore checks `freeSelected` before hiding the panel. The order of calls matters here: `checkMode` updates `freeSelected` first, and only then does `slidePayPanel` cancel the old animator. When the cancelled slide-out reports its end, the paid mode is already selected and the panel stays visible.

With the state separated, `onClick` can simply dispatch on the view id. The present form, where one large `if` expression yields an animator but two branches return early, mixes saving with animation for no benefit. `slidePayPanel` keeps the two existing animator calls, and `savePayMode` holds the checks and the final write. Both toast texts, the order of the price check before the count check, and the dismissal after the callback stay as they are.

One small effect concerns a dialog shown without a stored mode. Save then follows `freeSelected`, which starts as true, like the free button checked at construction. Today it follows the default of `isEnabled` in a new `PaymentModeInfo`. If that default is true, nothing changes. If it is false, the sheet currently asks for a price while showing free as selected, and following the visible button is the correct behaviour.

Tests should first pin down the caller's object: unchanged after a radio tap and a close, unchanged after a save rejected for price 0 or for count 2 with minimum 3, and the same instance in the callback after a successful save. Next come the opening states: a stored paid mode with price "10" and count 5 shows the panel at `translationX` 0 with both values, and a stored free mode hides it. Finally, a free tap followed by a paid tap before the slide ends must leave `cl_pay` visible.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user picks a free or a paid mode, enters a price and, when enabled, a
  * free-item count, then receives the choice through PayModeCallback. The builder gathers settings
  * for the constructor, whose init wires the click listeners and seeds the views.
- * showWithPaymentMode loads an existing PaymentModeInfo into the radio buttons and price field
- * before showing. onClick then edits that same stored object as the radios change, slides the paid
- * panel in or out, and on save checks price and count before calling back and dismissing.
+ * showWithPaymentMode loads an existing PaymentModeInfo into the radio buttons, paid panel, price
+ * field and counter before showing. Radio clicks change only the dialog's own state and slide the
+ * paid panel in or out. Saving checks price and count, and only then writes the choice into the
+ * stored object, calls back and dismisses.
  */
 package com.dormevan.ui.dialog
 
@@ -25,6 +26,7 @@
 /**
  * minFreeCount is both the counter's starting value and the lowest count save accepts;
  * showFreeCount decides whether the count group is shown and whether a count is sent at all.
+ * price and minFreeCount are also what the sheet shows for a stored mode without its own values.
  */
 class PayModeDialog(
     context: Context,
@@ -35,10 +37,21 @@
     private val callback: PayModeCallback?
 ) : BottomDialog(context, R.style.BottomDialog), View.OnClickListener {
     /**
-     * Working state edited by onClick; refreshPayMode replaces it with the caller's object, so
-     * later edits land on that same instance.
+     * The stored choice; refreshPayMode replaces it with the caller's object. It is written only
+     * by a successful save, so closing the sheet leaves it as it was.
      */
     private var paymentModeInfo: PaymentModeInfo = PaymentModeInfo()
+
+    /**
+     * Mode picked in the sheet but not saved yet, true for free. The pending price and count live
+     * in their own views.
+     */
+    private var freeSelected: Boolean = true
+
+    /**
+     * Latest slide of cl_pay, kept so that a newer choice can stop it.
+     */
+    private var payPanelAnimator: Animator? = null
 
     init {
         findViewById<RadioButton>(R.id.rb_free)?.setOnClickListener(this)
@@ -62,23 +75,37 @@
 
     /**
      * In PaymentModeInfo, isEnabled true marks the free mode and false the paid one, matching
-     * onClick. Only the checked states are set here, without going through onClick, so cl_pay is
-     * neither animated nor made visible; a null modeName leaves the price field as it was.
+     * freeSelected. Every view is set here, so nothing from an earlier, unsaved visit remains.
      */
     private fun refreshPayMode(paymentModeInfo: PaymentModeInfo) {
         this.paymentModeInfo = paymentModeInfo
-        if (!paymentModeInfo.isEnabled) {
-            findViewById<RadioButton>(R.id.rb_free).isChecked = false
-            findViewById<RadioButton>(R.id.rb_pay).isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.rb_free).isChecked = true
-            findViewById<RadioButton>(R.id.rb_pay).isChecked = false
-        }
-        val modeName = paymentModeInfo.modeName
-        modeName?.let {
-            findViewById<PriceEditText>(R.id.et_price)?.setText(it)
-        }
-
+        checkMode(paymentModeInfo.isEnabled)
+        placePayPanel()
+        findViewById<PriceEditText>(R.id.et_price)
+            ?.setText(paymentModeInfo.modeName ?: price ?: "")
+        // A stored count below the minimum could not be saved again, so the minimum is shown.
+        val freeCount = paymentModeInfo.modeId ?: minFreeCount
+        findViewById<CounterView>(R.id.counter_view)?.setCount(maxOf(freeCount, minFreeCount))
+    }
+
+    /**
+     * Selects a mode in the sheet and keeps the two radio buttons in step with it.
+     */
+    private fun checkMode(free: Boolean) {
+        freeSelected = free
+        findViewById<RadioButton>(R.id.rb_free).isChecked = free
+        findViewById<RadioButton>(R.id.rb_pay).isChecked = !free
+    }
+
+    /**
+     * Puts cl_pay where the selected mode needs it, without a slide. The translation is reset
+     * because a finished slide-out leaves the panel shifted by its own width.
+     */
+    private fun placePayPanel() {
+        payPanelAnimator?.cancel()
+        val payPanel = findViewById<ConstraintLayout>(R.id.cl_pay) ?: return
+        payPanel.translationX = 0f
+        payPanel.visibility = if (freeSelected) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -101,8 +128,8 @@
     }
 
     /**
-     * Loads the given state first so the radios and price already reflect it when the sheet
-     * appears.
+     * Loads the given state first so the whole sheet already reflects it when it appears. The
+     * object is updated only if the user saves.
      */
     fun showWithPaymentMode(paymentModeInfo: PaymentModeInfo) {
         refreshPayMode(paymentModeInfo)
@@ -110,15 +137,26 @@
     }
 
     override fun onClick(view: View?) {
-        // Each branch yields an animator, but the save and unknown-view branches return early, so
-        // only the two radio clicks reach animator.start().
-        var animator = if (view == findViewById<RadioButton>(R.id.rb_free)) {
-            paymentModeInfo.isEnabled = true
-            // Free mode carries no price or count.
-            paymentModeInfo.modeName = null
-            paymentModeInfo.modeId = null
-            // onClick keeps the two buttons in step itself, so the paid one is cleared here.
-            findViewById<RadioButton>(R.id.rb_pay).isChecked = false
+        when (view?.id) {
+            R.id.rb_free -> {
+                checkMode(true)
+                slidePayPanel()
+            }
+            R.id.rb_pay -> {
+                checkMode(false)
+                slidePayPanel()
+            }
+            R.id.tv_save -> savePayMode()
+        }
+    }
+
+    /**
+     * Slides cl_pay out for the free mode and in for the paid one. Call it after checkMode, since
+     * cancelling a running slide also runs its end listener, which reads freeSelected.
+     */
+    private fun slidePayPanel() {
+        payPanelAnimator?.cancel()
+        val animator = if (freeSelected) {
             // slide the paid options out, then hide them
             AnimatorHelper.translationXAnimator(
                 findViewById<ConstraintLayout>(R.id.cl_pay),
@@ -135,7 +173,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        findViewById<ConstraintLayout>(R.id.cl_pay)?.visibility = View.INVISIBLE
+                        // Also called on cancel, when the paid mode may have been picked again.
+                        if (freeSelected) {
+                            findViewById<ConstraintLayout>(R.id.cl_pay)?.visibility = View.INVISIBLE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -147,9 +188,7 @@
                     }
                 })
             }
-        } else if (view == findViewById<RadioButton>(R.id.rb_pay)) {
-            paymentModeInfo.isEnabled = false
-            findViewById<RadioButton>(R.id.rb_free).isChecked = false
+        } else {
             // Made visible before sliding in, since the free branch leaves it INVISIBLE.
             findViewById<ConstraintLayout>(R.id.cl_pay)?.visibility = View.VISIBLE
             AnimatorHelper.translationXAnimator(
@@ -159,49 +198,49 @@
                 0f,
                 0
             )
-        } else if (view == findViewById<AppCompatTextView>(R.id.tv_save)) {
-            // Price is read as an Int, 0 when the field is missing.
-            paymentModeInfo.modeName =
-                (findViewById<PriceEditText>(R.id.et_price)?.getPriceToInt() ?: 0).toString()
-            // Paid mode needs a positive price; e.g. 0 shows a toast, clears name and id, and
-            // returns without dismissing.
-            if (!paymentModeInfo.isEnabled) {
-                val priceEditText = findViewById<PriceEditText>(R.id.et_price)?.getPriceToInt() ?: 0
-                if (priceEditText <= 0) {
-                    ToastUtils.show(context.applicationContext, "请设置金额")
-                    paymentModeInfo.modeName = null
-                    paymentModeInfo.modeId = null
+        }
+        payPanelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Checks the pending choice and, when it is valid, stores it, calls back and dismisses. A
+     * rejected choice shows a toast and leaves both the sheet and the stored object as they are.
+     */
+    private fun savePayMode() {
+        // Free mode carries no price or count.
+        var modeName: String? = null
+        var modeId: Int? = null
+        if (!freeSelected) {
+            // Price is read as an Int, 0 when the field is missing; paid mode needs more than 0.
+            val currentPrice = findViewById<PriceEditText>(R.id.et_price)?.getPriceToInt() ?: 0
+            if (currentPrice <= 0) {
+                ToastUtils.show(context.applicationContext, "请设置金额")
+                return
+            }
+            modeName = currentPrice.toString()
+            // Without the count group modeId is null; otherwise the counter value becomes
+            // modeId, e.g. minFreeCount 3 with count 2 is rejected and count 5 gives modeId 5.
+            if (showFreeCount) {
+                val currentCount = findViewById<CounterView>(R.id.counter_view)?.getCount() ?: 0
+                if (currentCount < minFreeCount) {
+                    ToastUtils.show(context.applicationContext, "免费观看不能少于${minFreeCount}张哦～")
                     return
                 }
-                paymentModeInfo.modeName = priceEditText.toString()
-                // Without the count group modeId is null; otherwise the counter value becomes
-                // modeId, e.g. minFreeCount 3 with count 2 is rejected and count 5 gives modeId 5.
-                if (!showFreeCount) {
-                    paymentModeInfo.modeId = null
-                } else {
-                    val currentCount = findViewById<CounterView>(R.id.counter_view)?.getCount() ?: 0
-                    if (currentCount < minFreeCount) {
-                        ToastUtils.show(context.applicationContext, "免费观看不能少于${minFreeCount}张哦～")
-                        paymentModeInfo.modeId = null
-                        return
-                    }
-                    paymentModeInfo.modeId = currentCount
-                }
-            } else {
-                // Free mode clears both fields, undoing the price written above.
-                paymentModeInfo.modeName = null
-                paymentModeInfo.modeId = null
-            }
-            // The callback receives the same object this dialog keeps editing.
-            callback?.onPaymentModeConfirmed(paymentModeInfo)
-            dismiss()
-            return
-        } else {
-            return
-        }
-        animator.start()
-    }
-
+                modeId = currentCount
+            }
+        }
+        paymentModeInfo.isEnabled = freeSelected
+        paymentModeInfo.modeName = modeName
+        paymentModeInfo.modeId = modeId
+        callback?.onPaymentModeConfirmed(paymentModeInfo)
+        dismiss()
+    }
+
+    /**
+     * Called only for a saved choice, with the object given to showWithPaymentMode, already
+     * updated.
+     */
     interface PayModeCallback {
         fun onPaymentModeConfirmed(paymentModeInfo: PaymentModeInfo)
     }
